The compose-keyboard view binding stops at the first required view it cannot find. If a layout variant lacks both the OK button and the text field, the report names only the first, and the second shows up only after another round of fixing. Inflating with attachToParent also adds the root to the parent before binding is checked. A broken keyboard then ends up in the view tree while the caller gets null from a method marked as never returning null. Binding should report every missing view in one message. A root that fails to bind should never be attached, and the nullability should say that null is possible.

Today bind walks a labelled block. It sets id to R.id.btn_ok_frame and looks that child up through EventLogger.findChildViewById, breaking out if it is null. Then it does the same for R.id.edittext. After a break it turns whichever id was current into a resource name and passes "Missing required view with ID: " plus that name to ErrorReporter.report, then returns null. The labelled break is what ties the report to a single id. Once the first lookup fails, the second never runs, so the report cannot know whether edittext is also absent.

The inflate overload that takes a parent has a second problem. It inflates with attach set to false, and if attachToParent is true it calls parent.addView(root) before calling bind. When bind then returns null, the parent already holds a root whose OK button or text field is missing. The caller cannot even reach that root through a binding, because it got null back. Both inflate overloads are annotated @NonNull, yet both return whatever bind returns, and bind is honestly @Nullable. That annotation is simply wrong today.

For bind, I want every required lookup to run before any reporting happens. I store the missing ids in a small int array with a count, since there are exactly two required views, and build one message from them. I keep the labelled-block shape out of it, because its whole purpose is to stop early. A flat sequence of lookups, each recording its id on failure, reads more plainly. The construction still happens only when the count is zero. The cast of the root to RelativeLayout still sits there too, so a wrong root type still throws ClassCastException only after both children were found, as before.

For the message, I keep the existing wording exactly when one view is missing. Anything that matches on "Missing required view with ID: " keeps working for the common case. When several are missing, the text switches to "Missing required views with IDs: " followed by the resource names in lookup order, joined with ", ". I put this text building in a private static helper next to bind rather than inline. The singular and plural branches plus the join loop would otherwise crowd the lookups. The helper resolves names through rootView.getResources().getResourceName, the same call bind uses today, and it is only called on the failure path.

An example: a root that has neither child. Under the present lines the message is "Missing required view with ID: " followed by the resource name of btn_ok_frame, and edittext is never checked. Under the new lines both lookups run and one report is sent. It reads "Missing required views with IDs: " followed by the btn_ok_frame name, ", ", and the edittext name. For a root that has btn_ok_frame but not edittext, both versions report "Missing required view with ID: " with the edittext name and return null. That case does not change.

For inflate, I call bind first and keep the result. I attach only when the binding is non-null and attachToParent is true, then return the binding. I considered still attaching and leaving it to callers to detach on null. But nothing in the current contract tells them to, and they have no binding to reach the root with. I also considered throwing when binding fails. That would change bind's established report-and-return-null behaviour, and the task is about not half-attaching, not about turning failures into exceptions. The comment above the inflate call says a true attachToParent needs a non-null parent for addView. That remains true, because addView is still the only use of parent beyond layout params, so it stays.

The annotations on both inflate overloads change from @NonNull to @Nullable. The one-argument overload just forwards with a null parent and false, so it can return null for the same reason. Java callers compile unchanged. Tools that check nullability will start asking them to handle null, which is accurate, because null was always possible. This is a change callers notice, along with two others. A failed bind no longer leaves the root in the parent. A multi-view failure now produces the plural message.

There is a smaller ordering effect that comes from binding before attaching. When the root is not a RelativeLayout but both children exist, the ClassCastException is now thrown before addView rather than after. The parent is therefore not left holding the root in that case either. The exception type and its cause are the same.

The header comment at the top describes the old flow. It says the overloads add the root to parent and then hand it to bind, and that bind reports the first missing view. Both statements become false, so I rewrite that paragraph. It should say that lookups all run, that every missing id is reported in one message, and that attaching happens only after a successful bind. The constructor comment, which says bind passes views it has already null-checked, stays true because construction still happens only with a zero count.

Edge cases are few. The count can only be zero, one or two, and the array is sized for two, so indexing is safe. The helper is only reached with a count of at least one, so the singular branch covers the count of one and the loop covers two. R.id values in a library module may not be compile-time constants, so I avoid any switch on them and store them as plain ints. The casts on findChildViewById results are unchanged. A child with the right id but the wrong type still throws ClassCastException at its lookup, as today.

A test should pin down five things. A root with both children gives a binding whose fields are those children, and nothing is reported. A root missing only edittext reports the singular message naming edittext. A root missing both gives exactly one report, with the plural message in btn_ok_frame, edittext order. inflate with a mock parent and attachToParent true never calls addView when the layout lacks a required view, and returns null. The same call with a complete layout adds the root exactly once.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout whose root is a RelativeLayout holding an ImageView and an EditText. The inflate
- * overloads inflate without attaching, optionally add the root to parent, then hand it to bind.
- * bind finds btn_ok_frame and then edittext, and returns a binding only if both exist. Otherwise
- * it reports the first missing one and returns null.
+ * overloads inflate without attaching and hand the root to bind; only when bind succeeds is the
+ * root added to parent, so a failed bind returns null and leaves parent untouched. bind looks up
+ * btn_ok_frame and then edittext, and returns a binding only if both exist. Otherwise it reports
+ * every missing one in a single message and returns null.
  */
 package test.analogfilm.com.collagelib.databinding;
 
@@ -54,49 +55,69 @@
     return rootView;
   }
 
-  @NonNull
+  @Nullable
   public static ViewCollageComposeKeyboardBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
 
-  @NonNull
+  @Nullable
   public static ViewCollageComposeKeyboardBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // parent is used by LayoutInflater only for layout params, because attach is false here; a
     // true attachToParent then needs a non-null parent for addView.
     View root = inflater.inflate(R.layout.view_collage_compose_keyboard, parent, false);
-    if (attachToParent) {
+    ViewCollageComposeKeyboardBinding binding = bind(root);
+    // Attach only a root that bound completely, so parent never receives a keyboard whose OK
+    // button or text field is missing.
+    if (binding != null && attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @Nullable
   public static ViewCollageComposeKeyboardBinding bind(@NonNull View rootView) {
-    int id;
-    // id tracks the lookup in progress, so if btn_ok_frame is found but edittext is not, the break
-    // leaves id on edittext and the report names it.
-    missingId: {
-      id = R.id.btn_ok_frame;
-      ImageView btnOkFrame = (ImageView) EventLogger.findChildViewById(rootView, id);
-      if (btnOkFrame == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything is reported, so a layout lacking both
+    // views yields one report naming both instead of stopping at the first.
+    int[] missingIds = new int[2];
+    int missingCount = 0;
 
-      id = R.id.edittext;
-      EditText edittext = (EditText) EventLogger.findChildViewById(rootView, id);
-      if (edittext == null) {
-        break missingId;
-      }
+    ImageView btnOkFrame = (ImageView) EventLogger.findChildViewById(rootView, R.id.btn_ok_frame);
+    if (btnOkFrame == null) {
+      missingIds[missingCount++] = R.id.btn_ok_frame;
+    }
 
+    EditText edittext = (EditText) EventLogger.findChildViewById(rootView, R.id.edittext);
+    if (edittext == null) {
+      missingIds[missingCount++] = R.id.edittext;
+    }
+
+    if (missingCount == 0) {
       // The root cast happens only after both children are found; a non-RelativeLayout root throws
       // ClassCastException here.
       return new ViewCollageComposeKeyboardBinding((RelativeLayout) rootView, btnOkFrame, edittext);
     }
-    // Only a break reaches this; the failing ID becomes a resource name for the report, then null
-    // is returned.
-    String missingId = rootView.getResources().getResourceName(id);
-    ErrorReporter.report("Missing required view with ID: ".concat(missingId));
+    ErrorReporter.report(describeMissing(rootView, missingIds, missingCount));
     return null;
   }
+
+  /**
+   * Builds the report text for the IDs bind could not find, in lookup order. A single ID keeps the
+   * singular wording; several are joined with ", " under the plural wording.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull int[] ids, int count) {
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(ids[0]));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(ids[i]));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
 }
